Every bridge call in this test carries the same promiseId, "p1", and the answer check only confirms that id. A real page keeps several promises open and resolves each answer by its id. So the tests cannot show that an answer belongs to the call just made rather than to an earlier one still loaded in the web view. Tests should be able to give each call its own promise id and check that the answer carries it. A case should confirm that consecutive gets, clipboard writes and reads, and params each answer under their own id.

The helpers behind every test are small. send builds a JSONObject with "method" and a fixed "promiseId" of "p1", adds the alternating key and value pairs, passes the string to api.Method and idles the main looper. answer reads the last loaded URL from the page's web view with getLastLoadedUrl, checks that it starts with the resolvePromise prefix, and strips the prefix and the closing parenthesis. It then asserts that the promiseId in the answer is "p1". Since every call sends "p1" and every answer is checked against "p1", that last assert cannot tell one call's answer from another's.

That gap matters because of how answer works. It does not wait for a new load. It looks at whatever URL was loaded last. If a call produced no answer at all, the previous call's answer would still be loaded, carrying the same "p1", and answer would hand it back as if it were fresh. Today the existing asserts happen to compare results that differ between neighbouring calls, so such a mix-up would probably still show up as a wrong value. But the pairing of answer and call is never checked on its own terms, and it is the property the page relies on when it resolves promises by id.

What I want is a way for a test to choose the promise id of a call, and a matching way to demand that id in the answer. The default stays "p1", so every existing call to send and answer keeps its meaning. I will pull "p1" into a constant so the default lives in one place. Then I will add a sendAs that takes the promise id first, with send delegating to it. I will also add an answer that takes the expected id, with the no-argument answer delegating to it with the constant. Putting the id first in sendAs avoids any confusion with the varargs pairs, which would swallow a trailing string.

I considered an alternative the code itself suggests: keep one helper and let the pairs carry an optional "promiseId" entry that overrides the default. Because the JSONObject is built with put, a later put of "promiseId" would indeed replace "p1". But answer would then still expect "p1" unless the caller also passed the id there. The override would hide inside an ordinary-looking pair, which makes tests harder to read. A separate sendAs with an explicit id, mirrored by answer with an explicit id, keeps the two sides visibly matched at the call site.

Another alternative is to clear or remember the last loaded URL before each call and assert that it changed. That would catch a missing answer, but not a wrong one, and it needs more from the web view shadow than the file uses now. Checking the id is simpler and tests what the page actually depends on.

Here is what the calls produce. Today send("get", "key", "k") sends {"method":"get","promiseId":"p1","key":"k"}, and answer() accepts any loaded answer whose promiseId is "p1". With the change, sendAs("t1", "get", "key", "k") sends the same object with "promiseId":"t1". The bridge probably echoes the id it receives, since the current check for "p1" only works if it does. So the loaded URL is expected to carry "t1", and answer("t1") returns its JSON. If that get answered nothing and the last load were an earlier answer carrying "p1", answer("t1") would fail with expected "t1" and actual "p1".

With the helpers in place I sharpen two existing spots where consecutive calls of the same method are compared. In the save and get test, the temp get and the persistent get each get their own id, "t1" and "s1". The existing checks on "v" and on the missing result stay as they are. In the clipboard test, the write of "pnsdk.log" and the read with empty data get ids "w1" and "r1". I also add an assert that the write answers with no result, as the earlier "abc" write already shows it does. The read must then return "pnsdk.log" under "r1". The comment there says the empty data counts as a read because its answer is still "pnsdk.log", and that stays true. I only add that the two calls answer under their own ids.

The new case works through several calls that are known to answer, each under a distinct id. First comes a temp save under the default id. Then come a temp get expected to return "v", a persistent get of the same key expected to have no result, and a persistent get of a missing key with defaultvalue "d" expected to return "d". After that come a clipboard write of "xyz" with no result and a clipboard read returning "xyz". A params call is checked only for bundleid "com.synobex.dark", which the params test already expects. I do not call startWithAppID here, so I stay away from the fields that call sets.

One edge case is worth pinning: the same id used twice in a row. A page should not do that, but the helpers must not break when it happens. Two gets under "again" are sent, the second with defaultvalue "d2" for a missing key. answer("again") must then return "d2", the later call's result, which confirms that answer reads the last load and not the first one with a matching id.

I keep the new case away from calls whose answering behaviour the file does not show. save has never been checked for an answer, and log is only checked through the log output, so neither gets an id-specific answer check. The bridge built with no fragment in the 302 test sends raw JSON without a promiseId. That call starts an activity rather than answering, so I leave it alone.

The ids I choose are plain letters, digits and hyphens, such as "get-temp" or "clip-read". The answer is parsed from a javascript URL, and characters like quotes or parentheses could interact with how the bridge builds that URL. That is a separate question, and I do not want this case to depend on it.

Comments need to follow. The header says every call carries promiseId "p1", which is no longer strictly true, so it becomes "p1 unless a test names its own id". It also says answer checks against the expected id. The send javadoc gains a note that its calls carry "p1". sendAs and the id-taking answer each get a short javadoc in the same style as the existing helpers.

Nothing that other code calls changes. The helpers are private to the test, the existing signatures of send and answer keep their behaviour, and no check is loosened or removed. Each existing assert still runs with the same expected values, some now with a stricter id next to it.

@@ -1,8 +1,10 @@
 /*
  * Sends JsApi.Method calls, as a page in the SDK screen would, to a PnMainActivity whose first
- * fragment sits in R.id.frameLayout. Every call carries promiseId "p1". The answer comes back as a
+ * fragment sits in R.id.frameLayout. Calls carry promiseId "p1" unless a test names its own id, so
+ * that consecutive answers can be told apart. The answer comes back as a
  * javascript:PnSDK.resolvePromise(...) URL loaded into the page's web view, which answer() unwraps
- * and checks. The tests cover the params a page reads, temp and persistent save/get, translated
+ * and checks against the expected id. The tests cover the params a page reads, temp and persistent
+ * save/get, answers paired with their promise ids, translated
  * toasts, log and clipboard, page controls, and the open targets 301 to 303. PageLoads records
  * timer loads for the anti-addiction test. isOutLog is switched back off after each test because
  * the clipboard test turns it on.
@@ -48,6 +50,7 @@
 @Config(shadows = AppTestBase.PageLoads.class)
 public class PageSessionTest extends AppTestBase {
     private static final String ANSWER = "javascript:PnSDK.resolvePromise(";
+    private static final String PROMISE_ID = "p1";
     private PnMainActivity activity;
     private BaseFragment page;
     private JsApi api;
@@ -74,10 +77,18 @@
     /**
      * The pairs are read as alternating key and value: send("get", "key", "k") adds "key":"k". An
      * odd count would throw. idle() runs the main-looper posts so the answer is loaded before any
-     * assert.
+     * assert. The call carries promiseId "p1".
      */
     private void send(String method, Object... pairs) throws Exception {
-        JSONObject json = new JSONObject().put("method", method).put("promiseId", "p1");
+        sendAs(PROMISE_ID, method, pairs);
+    }
+
+    /**
+     * Like send, but the call carries the given promiseId, as a page does when it has several
+     * promises open. answer(promiseId) then checks that the loaded answer belongs to this call.
+     */
+    private void sendAs(String promiseId, String method, Object... pairs) throws Exception {
+        JSONObject json = new JSONObject().put("method", method).put("promiseId", promiseId);
         for (int i = 0; i < pairs.length; i += 2) {
             json.put((String) pairs[i], pairs[i + 1]);
         }
@@ -87,13 +98,22 @@
 
     /**
      * Strips the prefix and the trailing ")": "javascript:PnSDK.resolvePromise({...})" leaves
-     * "{...}". If the last load is not an answer, the assert reports the URL.
+     * "{...}". If the last load is not an answer, the assert reports the URL. The answer must carry
+     * promiseId "p1".
      */
     private JSONObject answer() throws Exception {
+        return answer(PROMISE_ID);
+    }
+
+    /**
+     * Like answer(), but the answer must carry the given promiseId. An answer left over from an
+     * earlier call with another id fails here.
+     */
+    private JSONObject answer(String promiseId) throws Exception {
         String url = shadowOf(page.getPnWebview()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ANSWER));
         JSONObject json = new JSONObject(url.substring(ANSWER.length(), url.length() - 1));
-        assertEquals("p1", json.getString("promiseId"));
+        assertEquals(promiseId, json.getString("promiseId"));
         return json;
     }
 
@@ -128,12 +148,13 @@
     @Test
     public void saveAndGetKeepTempAndPersistentValues() throws Exception {
         // The temp value is read back without persistence but is absent from the persistent store,
-        // where the answer has no "result".
+        // where the answer has no "result". Each get carries its own promiseId, so each answer is
+        // tied to its own call.
         send("save", "key", "k", "value", "v", "persistence", false);
-        send("get", "key", "k");
-        assertEquals("v", answer().getString("result"));
-        send("get", "key", "k", "persistence", true);
-        assertFalse(answer().has("result"));
+        sendAs("t1", "get", "key", "k");
+        assertEquals("v", answer("t1").getString("result"));
+        sendAs("s1", "get", "key", "k", "persistence", true);
+        assertFalse(answer("s1").has("result"));
         // Saving JSON null removes the key from tempCache instead of storing null.
         send("save", "key", "k", "value", JSONObject.NULL, "persistence", false);
         assertFalse(PnApplication.tempCache.containsKey("k"));
@@ -209,10 +230,12 @@
         assertEquals("abc", answer().getString("result"));
         assertFalse(PnLog.isOutLog);
         // Writing "pnsdk.log" turns PnLog.isOutLog on. The next call's empty data counts as a
-        // read, because its answer is still "pnsdk.log".
-        send("clipboard", "data", "pnsdk.log");
-        send("clipboard", "data", "");
-        assertEquals("pnsdk.log", answer().getString("result"));
+        // read, because its answer is still "pnsdk.log". The write and the read answer under their
+        // own ids.
+        sendAs("w1", "clipboard", "data", "pnsdk.log");
+        assertFalse(answer("w1").has("result"));
+        sendAs("r1", "clipboard", "data", "");
+        assertEquals("pnsdk.log", answer("r1").getString("result"));
         assertTrue(PnLog.isOutLog);
     }
 
@@ -295,4 +318,34 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/c", view.getDataString());
     }
+
+    @Test
+    public void eachAnswerCarriesThePromiseIdOfItsCall() throws Exception {
+        // A page can have several promises open at once and resolves each by its id, so every
+        // answer has to name the call it belongs to. Consecutive calls use different ids here, and
+        // answer(id) fails if the last load still belongs to an earlier call.
+        send("save", "key", "k", "value", "v", "persistence", false);
+        sendAs("get-temp", "get", "key", "k");
+        assertEquals("v", answer("get-temp").getString("result"));
+        sendAs("get-saved", "get", "key", "k", "persistence", true);
+        assertFalse(answer("get-saved").has("result"));
+        sendAs("get-default", "get", "key", "none", "defaultvalue", "d", "persistence", true);
+        assertEquals("d", answer("get-default").getString("result"));
+
+        // A clipboard write and the read after it answer under their own ids, and the read sees
+        // the write.
+        sendAs("clip-write", "clipboard", "data", "xyz");
+        assertFalse(answer("clip-write").has("result"));
+        sendAs("clip-read", "clipboard");
+        assertEquals("xyz", answer("clip-read").getString("result"));
+
+        // params answers under its id as well, with the bundle id of this app.
+        sendAs("params-1", "params");
+        assertEquals("com.synobex.dark", answer("params-1").getJSONObject("result").getString("bundleid"));
+
+        // The same id twice still answers each time, and the second answer is the one left loaded.
+        sendAs("again", "get", "key", "k");
+        sendAs("again", "get", "key", "none", "defaultvalue", "d2", "persistence", true);
+        assertEquals("d2", answer("again").getString("result"));
+    }
 }
